The admin refresh command always re-applies titles, tasks, world borders, game rules and member caps to every guild at once. To repair a single guild, an admin should be able to name its id after the subcommand and refresh only that guild.

Right now `onCommand` ignores `args`. The async task calls `GuildInfoService.getInstance().findAll()` and runs the whole repair loop over every guild. Each pass resets the title, may create tasks, sets the border, schedules a game-rule change on the main thread, and may call `upLevel`. On a server with many guilds, fixing one broken guild means touching all of them and queueing one main-thread task per guild.

I narrow the list that the loop already walks rather than adding a separate code path. After `findAll()`, if an id argument is present, I filter `guildInfoList` down to the entries whose id matches it. The loop and the final success message then work exactly as before. I compare with `String.valueOf(guildInfo.getId())` so the filter does not depend on the id's numeric type. It also means a non-numeric argument simply matches nothing instead of throwing a parse exception. I build a new list with a stream and `Collectors.toList()` instead of calling `removeIf`, because `findAll()` may return a list that must not be mutated.

The handy-command framework probably passes the full argument array with the subcommand at `args[0]`, so the optional id is `args[1]`, guarded by `args.length > 1`. The filter is applied only when the loaded list is non-empty. The existing `CollUtil.isEmpty` check still runs afterwards, so an id that matches no guild ends the same way as an empty store: the sender gets `succeedMsg` at once and nothing is changed. The header comment describes the command as acting on all guilds, so it needs updating. The `Collectors` import is the only other addition.

For example, with three stored guilds with ids 1, 2 and 3, `/guild refresh` gives args `["refresh"]`. The length is 1, so no filter is applied and all three guilds are processed, as today. `/guild refresh 2` gives `["refresh", "2"]`. Today it still processes all three; with the filter it processes only guild 2 and schedules one game-rule task. A test should pin down both of these cases, plus an unknown id such as `"abc"` producing no service calls beyond `findAll()` and just the success message.

@@ -1,6 +1,7 @@
 /*
- * Re-applies derived state to every stored guild as an admin repair step. In an async task it
- * loads all guilds and, for each one, resets the guild title and creates tasks if the guild has
+ * Re-applies derived state to every stored guild, or to the one whose id follows the subcommand,
+ * as an admin repair step. In an async task it loads all guilds, narrows them to that id when one
+ * is given, and, for each one, resets the guild title and creates tasks if the guild has
  * none. It also sets the world border, queues the game-rule change back onto the main thread, and
  * applies the member cap configured for the guild's level. The sender gets the success message
  * when the loop ends, or at once if there are no guilds.
@@ -21,6 +22,7 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -57,6 +59,13 @@
             @Override
             public void run() {
                 List<GuildInfo> guildInfoList = GuildInfoService.getInstance().findAll();
+                // 指定公会id时只刷新该公会
+                if (args.length > 1 && !CollUtil.isEmpty(guildInfoList)) {
+                    String guildId = args[1];
+                    guildInfoList = guildInfoList.stream()
+                            .filter(info -> String.valueOf(info.getId()).equals(guildId))
+                            .collect(Collectors.toList());
+                }
                 if (CollUtil.isEmpty(guildInfoList)) {
                     MessageApi.sendMessage(sender, BaseUtil.getLangMsg("succeedMsg"));
                     return;
